The checkout preview behind id 0 can only ever show one screen state, because its CheckoutState is always built with both booleans set to true. Anyone who wants to see how the checkout screen looks when those flags are off has to change the sample data by hand and then remember to change it back.

I want a supported way to get the same checkout preview with either or both flags switched off. It should sit alongside the existing one and keep the same sample institution, options and callbacks. Every current preview, and the two-argument construction used elsewhere, must render exactly as it does today.

Case 0 of e builds its sample data inline. It creates an Institution with string id "3" and a name and url text, and Options from 0, 31 and four nulls. It then calls new CheckoutState(true, true, institution, options). After that it fetches or creates three SuggestionSource callbacks, and CheckoutHelpers.CheckoutScreen receives the state, the three callbacks, the composer and flags 3504. Both booleans are literal true, and nothing on the instance feeds into them. Every instance that reaches case 0, which today means SearchBarPreview, therefore draws an identical screen. The class has no way to preview the state in which those flags are false.

I could add an eleventh id with its own case that copies case 0 and passes false, false. That would duplicate about forty lines of composer bookkeeping, including the U call, the three lookups through composer2.I() and d.b_2.k, and the single q(false). It would also sit awkwardly next to the two-argument constructor, which already claims id 10 so that it lands in the default branch. A fall-through label that tests the id inside case 0 would avoid the copy, but it would only ever support one extra fixed combination. The approach I prefer is to store the two flags on the instance, in the same way the id is already stored, and have case 0 read them. The switch keeps its current shape, no new id is needed, and any of the four combinations can be previewed.

So the class gains two public final booleans, firstCheckoutFlag and secondCheckoutFlag. They are final fields, so every constructor has to assign them. The existing int constructor sets both to true. That keeps SearchBarPreview and the other nine constants exactly as they are, and it covers any other int, which still falls to the default branch where the flags are ignored. The two-argument constructor, which ContentComposable uses to build its icon content, keeps id = 10 and also sets both flags to true. Its behaviour stays identical, because the default branch only runs the change-flag test and never reaches CheckoutState.

A new constructor takes two booleans, fixes id 0 and stores the flags. Its parameter list is (boolean, boolean), which overloads cleanly against (int) and (ContainerSize, String), so no existing call becomes ambiguous. I will also add one ready-made constant, SearchBarPreviewFlagsOff, built with false, false. It sits after SheetPreview so the most common alternative is available without callers having to know about the constructor. Static initialisation stays simple because the constant only calls a constructor and reads nothing from other classes. The later reads of PreviewSingletonsB inside case 4 and case 8 are unaffected.

Inside case 0 the only code change is the CheckoutState call, which becomes new CheckoutState(firstCheckoutFlag, secondCheckoutFlag, institution, options). The comment above it currently says the state has both booleans true, and that will no longer hold for every instance. I will rewrite it to say where the values come from and that they default to true. The class header also states that case 0 builds a fixed CheckoutState, so it needs the same correction. It should say that the institution and options are still fixed sample data and that the two flags come from the instance. The javadoc on the int constructor gains a sentence noting that it leaves both flags true. I will also document the new fields to say that only case 0 reads them.

Everything else about case 0 stays in place. That includes the skip test ((i2 & 17) ^ 0x10) != 0 || !composer2.z(), the U(-374603243) group, the three SuggestionSource ids 24, 25 and 26 created only when the lookup returns o0.l_2.a, the single q(false) before CheckoutScreen, and the 3504 flags. The group keys stay the same for every flag combination, which is fine. Each instance is a separate lambda object passed in its own composition slot, and the flags only change the value handed to CheckoutScreen.

Here is an example. With SearchBarPreview and change flags 17, the test ((17 & 17) ^ 16) gives 1, so the body runs, builds CheckoutState(true, true, …) and shows the screen. This is the same under the current and the new code. With SearchBarPreviewFlagsOff and the same flags 17, the current code has no such instance at all. Under the new code the body runs and builds CheckoutState(false, false, …), with the same institution, options and callbacks. With flags 16 and z() true, both instances take the N() branch and never look at the flags, as before.

For edge cases, the two-boolean constructor always fixes id 0. There is therefore no way to end up with custom flags on an id where they would silently be ignored, and passing true, true yields a preview equivalent to SearchBarPreview. The two-argument constructor still produces id 10 and an empty default body, so the icon content built in ContentComposable renders nothing, just as it does now. The wrappers in PreviewSingletonsA, B and C keep reading the same ten constants, and none of their results change.

A test should check that SearchBarPreview has id 0 and both flags true. It should check that SearchBarPreviewFlagsOff has id 0 and both flags false. It should check that new PreviewLambdas(true, false) keeps the flags in the order given, and that the two-argument constructor still yields id 10 with both flags true. With a composer stub whose z() returns false, calling e with flags 17 on SearchBarPreviewFlagsOff should pass a CheckoutState built from false, false to CheckoutScreen. The same call on SearchBarPreview should still pass true, true, and the three callbacks should be the SuggestionSource instances 24, 25 and 26 in both runs.

@@ -3,9 +3,10 @@
  * casts its arguments and runs the matching case. Ids 0 to 8 build content, while 9 and the
  * default run only the change-flag test and add nothing else. Some cases nest others: case 4
  * renders PreviewSingletonsB.ToggleRowPreview and SheetRowPreview, which wrap ids 2 and 3, and
- * case 8 renders ChipRowPreview and BadgeRowPreview, which wrap ids 6 and 7. Case 0 builds a fixed
- * CheckoutState and three SuggestionSource callbacks, each created only when its composer lookup
- * returns the o0.l_2.a value.
+ * case 8 renders ChipRowPreview and BadgeRowPreview, which wrap ids 6 and 7. Case 0 builds a
+ * CheckoutState from fixed sample data and the two checkout flags stored on the instance, plus
+ * three SuggestionSource callbacks, each created only when its composer lookup returns the
+ * o0.l_2.a value. The flags are true unless set through the two-boolean constructor.
  */
 package app.payments.support;
 
@@ -49,17 +50,32 @@
     public static final PreviewLambdas SheetPreview = new PreviewLambdas(9);
 
     /**
+     * Same body as SearchBarPreview, but the CheckoutState is built with both flags false, so the
+     * checkout screen can be previewed in its other state next to the default one.
+     */
+    public static final PreviewLambdas SearchBarPreviewFlagsOff = new PreviewLambdas(false, false);
+
+    /**
      * Values 0 to 9 select a case. The 10 set by the two-argument constructor, and any other
      * value, fall to the default branch.
      */
     public final int id;
 
     /**
+     * First and second boolean passed to CheckoutState in case 0. Both are true for every
+     * instance except those made with the two-boolean constructor; other ids ignore them.
+     */
+    public final boolean firstCheckoutFlag;
+    public final boolean secondCheckoutFlag;
+
+    /**
      * This constructor always yields id 10, so e takes the default branch, which only runs the
      * flag test.
      */
     public PreviewLambdas(ContainerSize size, String name) {
         id = 10;
+        firstCheckoutFlag = true;
+        secondCheckoutFlag = true;
     }
 
     /**
@@ -84,11 +100,12 @@
                 // screen.
                 if (((i2 & 17) ^ 0x10) != 0 || !composer2.z()) {
                     // Fixed sample data: an Institution with string id "3" plus name and url text,
-                    // Options built from 0, 31 and four nulls, and a CheckoutState with both
-                    // booleans true.
+                    // Options built from 0, 31 and four nulls, and a CheckoutState whose two
+                    // booleans come from firstCheckoutFlag and secondCheckoutFlag (both true
+                    // unless the two-boolean constructor set them).
                     Institution institution = new Institution(false, "3", false, "Random Institution", null, null, null, "Random Institution url");
                     Options options = new Options(0, 31, null, null, null, null);
-                    CheckoutState CheckoutState = new CheckoutState(true, true, institution, options);
+                    CheckoutState CheckoutState = new CheckoutState(firstCheckoutFlag, secondCheckoutFlag, institution, options);
                     composer2.U(-374603243);
                     // Each callback is looked up first. Only when the result is the same object as
                     // o0.l_2.a is a new SuggestionSource made and passed to c0; any other result
@@ -352,10 +369,22 @@
     }
 
     /**
-     * Used by the ten constants above. Any int is accepted, and values outside 0 to 9 run the
-     * default branch.
+     * Used by the ten id constants above. Any int is accepted, and values outside 0 to 9 run the
+     * default branch. Both checkout flags are left true.
      */
     public PreviewLambdas(int id) {
         this.id = id;
+        this.firstCheckoutFlag = true;
+        this.secondCheckoutFlag = true;
+    }
+
+    /**
+     * Fixes id 0 and builds the case 0 CheckoutState with the given flags instead of the default
+     * true, true. Passing true, true gives the same preview as SearchBarPreview.
+     */
+    public PreviewLambdas(boolean firstCheckoutFlag, boolean secondCheckoutFlag) {
+        this.id = 0;
+        this.firstCheckoutFlag = firstCheckoutFlag;
+        this.secondCheckoutFlag = secondCheckoutFlag;
     }
 }
